My Tournaments loses the user's place. Someone on the Completed tab who opens a tournament and presses Back lands on Upcoming again, and has to find the tab and the entry a second time. Rotating the device does the same. Scrolling also leaks between tabs: scroll far down one tab, switch to another, and that one opens partway down too. The selected tab should survive opening a tournament, rotation and activity recreation. Each tab should start at the top and keep its own scroll position. Which entries appear, and how they look, should not change.

The selected tab lives in `remember { mutableIntStateOf(0) }`, and the comment above it already admits the limit: the value lasts only while this composable stays in composition. That would be harmless on a screen nobody leaves, but every card here calls `navController.navigate` with the detail route. Navigation Compose takes the previous destination out of composition once the new one is in place, so the remembered index is discarded. On Back the screen composes afresh and the initialiser runs again with 0. The comment by the card, which says the tab state is intact while the screen stays composed, describes a condition that the tap itself breaks.

Scrolling has a related fault. `LazyColumn` is called without a `state`, so it creates one default `LazyListState`, and that single state serves whichever tab is selected. Items are keyed by `tid`, but those keys don't help on a switch: the first visible entry of one tab is normally absent from the next, so the list falls back to the raw index and clamps it if the new list is shorter. The default state is saveable, so it can also come back after navigation paired with the wrong tab, because the index resets to Upcoming while the offset still belongs to Completed.

Two cases make this concrete. A user on Completed has index 2, opens a card and presses Back. Today the index is 0 on return; with a saveable holder it is 2. Next, suppose Upcoming is scrolled so that item 8 is first and the user switches to a Completed list of twenty entries. Today that list opens at item 8, since the state is shared. With a state per tab it opens at item 0 on the first visit, and going back to Upcoming finds item 8 again.

For the index, `rememberSaveable` is the smallest fix that fits. The holder stays a `MutableIntState`, so every read and write of `tabState.intValue` works as before, and the value can go into the saved instance state, which covers rotation and process recreation as well. I could move the index into the view model, but it is purely a matter of presentation, and the view model would not restore it after process death without extra work there. Keeping it here leaves the screen's signature alone.

For the scroll positions I want three `rememberLazyListState()` calls, one per tab, with the current one chosen by the same index convention as the labels. Resetting to the top on every tab change would stop the leak, but it would throw away the position the user is likely to come back to. Giving the column a fresh identity per tab would have a similar effect unless its state were also saved somewhere. Three named states are plain to read, and `rememberLazyListState` is already saveable, so they come back together with the tab.

Where the states are created matters too. A default state made inside `LazyColumn` goes away whenever the column does, which probably happens each time the spinner or the empty message takes its place. Creating the three at the top of the screen, beside `tabState`, ties them to the screen rather than to the column, so a reload does not send the list back to the top.

The edge cases look benign. If a tab shrinks while it is off screen, its stored index may exceed the new count, and the lazy list clamps that when it measures. If the first visible entry only moves within its tab, the `tid` key still lets the list follow it. The label comment speaks of one `when`, so it has to mention both now, and the comments on the tab state and the card need to describe the new behaviour.

A Compose test should pin this down with a long list in at least two tabs. Using `StateRestorationTester`, select the third tab, scroll, emulate a restore, and check that both the tab and the first visible entry are unchanged. A second test should scroll Upcoming, switch to Completed and expect its first entry, then switch back and expect the earlier position.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,12 +80,28 @@
     val loading by viewModel.loading.collectAsState()
     val theme = LocalAppTheme.current
 
-    // The order of these labels must match the index branches in the `when` below. Index 0 is
-    // upcoming, 1 is ongoing and 2 is history, in both themes.
+    // The order of these labels must match the index branches in both `when` blocks below. Index 0
+    // is upcoming, 1 is ongoing and 2 is history, in both themes.
     val tabs = if (theme.isNaruto) listOf("Upcoming ⏳", "Live Clashes 🔴", "Battle History 📜") else listOf("Upcoming", "Live 🔴", "Completed")
-    // The tab starts at 0 (Upcoming). It is kept only while this composable stays in composition,
-    // because it uses `remember` rather than a saveable state.
-    val tabState = remember { mutableIntStateOf(0) }
+    // The tab starts at 0 (Upcoming). It is saveable because opening a tournament takes this
+    // screen out of composition, and a plain `remember` would be back at 0 on return. The saved
+    // index also survives rotation and process recreation.
+    val tabState = rememberSaveable { mutableIntStateOf(0) }
+
+    // Each tab scrolls on its own state, so moving down one tab does not shift the others. The
+    // states are created here rather than next to the LazyColumn, so they outlive it while the
+    // spinner or the empty message is shown. `rememberLazyListState` is saveable, so the
+    // positions come back together with the tab.
+    val upcomingListState = rememberLazyListState()
+    val ongoingListState = rememberLazyListState()
+    val historyListState = rememberLazyListState()
+
+    // The branches follow the same index order as the filter below.
+    val listState = when (tabState.intValue) {
+        0 -> upcomingListState
+        1 -> ongoingListState
+        else -> historyListState
+    }
 
     // The filter is recomputed on every recomposition. Index 2 falls to `else`, so completed and
     // cancelled entries share the history tab. A status outside these four strings appears in no
@@ -157,6 +175,9 @@
             }
 
             LazyColumn(
+                // This is the selected tab's own state, so switching tabs also switches the
+                // scroll position.
+                state = listState,
                 contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -198,8 +219,8 @@
                     }
 
                     // Tapping a card pushes the detail route built from `tid` on top of this
-                    // screen. Back returns here with the tab state intact while this screen stays
-                    // composed.
+                    // screen. Back returns here with the selected tab and its scroll position
+                    // restored, because both are held in saveable state.
                     Card(
                         onClick = { navController.navigate(Screen.TournamentDetail.createRoute(tEntry.tid)) },
                         colors = CardDefaults.cardColors(containerColor = theme.card),
